The header title and live-streaming icon always slide by a fixed 135 pixels. That is 135 dp on a density 1 screen but only 45 dp at density 3, so the header may not clear the screen on dense displays, and a layout with a different header height cannot adjust it. Let whoever creates LiveStreamingHeaderView optionally give the slide distance in dp, and use it for sliding out, sliding in and the unanimated raised position alike. A distance that is not greater than zero should be rejected with an IllegalArgumentException. Without the option, the header must keep moving by 135 pixels.

The header is raised by setting translationY to -135f, and that literal appears in each place that raises it. slideOutView animates to it, slideInView starts from it, and the else branch of hide assigns it directly to the title and the icon. translationY is measured in pixels, and the comment above slideOutView already admits that the 135 distance does not scale with screen density. The constructor takes only rootView and store, so a caller has no way to influence the distance.

The effect depends on the device. At density 1, 135 pixels equal 135 dp, while at density 3 they equal 45 dp. A header laid out in dp grows in pixels with the density, but the slide does not grow with it. A header 60 dp tall at the top of the screen is 180 pixels tall at density 3, so a 135-pixel slide leaves its lowest 45 pixels in place. At density 1 the same header is 60 pixels tall and clears the edge with room to spare.

The simplest fix would be to treat 135 as dp everywhere, but that would change the movement for code that constructs the view today. At density 3 the slide would jump from 135 to 405 pixels within the same 300 ms, which is a much faster motion that nobody has asked for. I therefore prefer an optional third constructor parameter, slideDistanceDp, with null as its default. StateOverlayController constructs the view with rootView and store only, so that call still compiles and still gets 135 pixels.

I also considered passing the distance to each show or hide call. That would let the raised position differ between calls: a header raised by one distance could start its slide back from another and visibly jump. Since slideOutView, slideInView and the snap in hide all describe the same raised position, one value fixed at construction suits them better. I store it as raisedOffset, already negative and in pixels, so that all of these places read the same number and none of them has to convert units or remember the sign.

The conversion multiplies the dp value by the density from the root view's display metrics. With slideDistanceDp left out, raisedOffset is -135f on every screen, exactly the literal used now. With 60f, it is -60f at density 1 and -180f at density 3, where the present code gives -135f in both cases. The 180 pixels are just enough to clear the 60 dp header from my earlier example.

Zero and negative distances need a decision. Zero would leave the header where it is, so hiding would appear to do nothing, and a negative value would push the header down instead of up. Both are mistakes by the caller, so a require call rejects them during construction, with the offending value in the message. The comparison is written as greater than 0f, which also turns away NaN. The check applies only to a distance that was actually passed, so the default path cannot start throwing.

The density is read once, when the view is constructed. If the density changes while the same instance lives on, the offset would be stale, but the view hierarchy is probably rebuilt in that case, so I do not add any recalculation. Several comments need attention as well: the file header states 135 pixels as the only distance, the note on density is true only for the default, and the remark in slideInView names -135 as the starting point. The duration stays at 300 ms, and hide(false) still snaps without animating.

A test should pin down the default first: after hide(false) on a view built with two arguments, both the title and the icon have a translationY of -135f, whatever the density. A second case should pass 60f at density 3 and expect -180f on both views after hide(false), and again once the animation from hide(true) has finished. A last case should check that 0f and a negative distance throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Slides the player header title and live-streaming icon vertically by 135 pixels over 300 ms.
+ * Slides the player header title and live-streaming icon vertically over 300 ms. The distance is
+ * 135 pixels unless slideDistanceDp is given, which is scaled by the screen density.
  * hide(true) animates both upward, while hide(false) only snaps them to the raised offset without
  * animating. showHeader is therefore needed to bring them back to 0. setLiveStreamingMode shows
  * the icon only for the Shown state and always makes the title visible.
@@ -13,24 +14,34 @@
 import app.ui.base.HideableContainer
 import app.ui.binding.SectionHeaderBinding
 
-class LiveStreamingHeaderView(rootView: View, store: Store<*>) :
-    HideableContainer<Unit>(rootView as ViewGroup) {
+/**
+ * @param slideDistanceDp how far the header slides, in dp. It must be greater than 0. Null keeps
+ * the default distance of 135 pixels on every screen.
+ */
+class LiveStreamingHeaderView(
+    rootView: View,
+    store: Store<*>,
+    slideDistanceDp: Float? = null
+) : HideableContainer<Unit>(rootView as ViewGroup) {
     private val store: Store<*> = store
     private val binding: SectionHeaderBinding = SectionHeaderBinding.bind(rootView)
     private val id: Int = binding.playerControllerTitle.id
     /**
-     * translationY is in pixels, so the 135 distance does not scale with screen density.
+     * translationY of the raised header. It is in pixels and negative, because the header moves up.
+     * The default distance does not scale with screen density, a distance given in dp does.
      */
+    private val raisedOffset: Float = raisedOffsetPx(rootView, slideDistanceDp)
+
     private fun slideOutView(view: View?) {
         view?.let {
-            it.animate().translationY(-135f).setDuration(300).start()
+            it.animate().translationY(raisedOffset).setDuration(300).start()
         }
     }
 
     private fun slideInView(view: View?) {
         view?.let {
-            // Starting from -135 makes the slide run even when the view is already at 0.
-            it.translationY = -135f
+            // Starting from the raised offset makes the slide run even when the view is already at 0.
+            it.translationY = raisedOffset
             it.animate().translationY(0f).setDuration(300).start()
         }
     }
@@ -40,8 +51,8 @@
             slideOutView(binding.playerControllerTitle)
             slideOutView(binding.playerControllerLiveStreamingHeaderIcon)
         } else {
-            binding.playerControllerTitle.translationY = -135f
-            binding.playerControllerLiveStreamingHeaderIcon.translationY = -135f
+            binding.playerControllerTitle.translationY = raisedOffset
+            binding.playerControllerLiveStreamingHeaderIcon.translationY = raisedOffset
         }
     }
 
@@ -67,6 +78,18 @@
     companion object {
         // 定義設計尺寸 (單位：dp)
         const val spacingDp = 8
+
+        private const val defaultSlideDistancePx = 135f
+
+        private fun raisedOffsetPx(rootView: View, slideDistanceDp: Float?): Float {
+            if (slideDistanceDp == null) {
+                return -defaultSlideDistancePx
+            }
+            require(slideDistanceDp > 0f) {
+                "slideDistanceDp must be greater than 0, was $slideDistanceDp"
+            }
+            return -slideDistanceDp * rootView.resources.displayMetrics.density
+        }
     }
 
 }
